When a committed order was the last item under its tip header, the header goes away only if it sits at the very top of the grid. A header further down, or at the end, stays on screen with nothing beneath it and suggests that work is still waiting there. After an order is committed, no tip header should remain without items under it, wherever it is in the grid.

The clean-up at the end of showMessage looks only at the start of adapter.items. With more than one entry left, it removes position 0 if positions 0 and 1 are both WaitCommitTipItem. With exactly one entry left, it removes that entry if it is a tip. No other position is examined, so a group that empties out in the middle or at the end of the list keeps its header.

Take a list that is [tipA, data, tipB] once the committed order is gone. The size is 3 and position 1 is a data item, so the present condition is false and tipB stays as a header over nothing. A list of [tipA, tipB] is only half handled: tipA is removed, but the size check is not repeated, so tipB survives. With the new rule, tipB goes in the first case and both headers go in the second. For [tipA, tipB, data] the result is the same as today, because only tipA is followed directly by another header.

I want one rule for every position: a tip is empty when it is the last entry or when the next entry is also a tip. That covers both existing branches, so they can be replaced instead of getting a third one beside them. I considered checking only the header directly above the removed order. However, the present clean-up follows the removal loop unconditionally and can drop a leading header that the removed order did not belong to, so the narrower check would lose that behaviour. A full sweep keeps it and needs no index carried out of the loop.

The sweep has to run from the end to the start. Removing an entry shifts only the entries after it, so the indices still to be visited stay valid. It also settles runs of headers in one pass: in [tipA, tipB], tipB is removed as the last entry, and tipA is then the last entry itself when its turn comes. Each removeAt is followed immediately by notifyItemRemoved with the same index, as the present code does, so the adapter's list and its notifications stay in step. An empty list gives an empty range and nothing happens. One visible consequence is that a header that already had no items when the list arrived also disappears at the next commit, even if it is not the leading one. That matches what the leading position gets now.

The comment at the top of the file says that showMessage removes one committed order, so it should mention the headers too. A test should pin down the remaining items and the notified positions for [tipA, data, tipB], [tipA, tipB], [tipA, tipB, data] and a single tip. It should also check that [tipA, data, tipB, data] is left alone, since both of its headers still have an item under them.

@@ -3,8 +3,9 @@
  * them, and keeps the user's selection in the presenter's item list. Arguments from newInstance
  * set up the presenter and the data binder, and loading starts in markLoaded. The presenter calls
  * back through CommitDataView: loadSuccess replaces the grid's contents, and showMessage removes
- * one committed order. The tip binder calls the TipActionListener methods, which change the
- * selection by tipState and rebind the affected cells with a payload.
+ * one committed order together with any tip header that has no items under it. The tip binder
+ * calls the TipActionListener methods, which change the selection by tipState and rebind the
+ * affected cells with a payload.
  */
 package com.soldelix.growalbum.ui.albumcommit.fragment
 
@@ -174,19 +175,22 @@
                 break
             }
         }
-        // Drop a leading tip header that no longer has items under it
-        if (adapter.items.size > 1) {
-            // Only position 0 is checked. For [tipA, tipB, data], tipA is removed because another
-            // header follows it directly.
-            if (adapter.items[0] is WaitCommitTipItem
-                    && adapter.items[1] is WaitCommitTipItem) {
-                adapter.items.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
-        } else if (adapter.items.size == 1) {
-            if (adapter.items[0] is WaitCommitTipItem) {
-                adapter.items.removeAt(0)
-                adapter.notifyItemRemoved(0)
+        removeEmptyTips()
+    }
+
+    /**
+     * Removes every tip header that is the last entry or is directly followed by another header.
+     * For [tipA, tipB, data, tipC], tipA and tipC are removed.
+     */
+    private fun removeEmptyTips() {
+        // Going backwards keeps the remaining indices valid after a removal, and lets a run of
+        // headers at the end of the list disappear in one pass.
+        for (index in adapter.items.size - 1 downTo 0) {
+            val isLast = index == adapter.items.size - 1
+            if (adapter.items[index] is WaitCommitTipItem
+                    && (isLast || adapter.items[index + 1] is WaitCommitTipItem)) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
         }
     }
